Showing a loading message while a loading dialog is already up under the same tag swaps the whole dialog for a new one. A screen that moves from one message to the next therefore tears down a window and builds another just to change a line of text, which can flicker and restart the loading indicator. Asking again under a tag whose dialog is still up should keep that dialog and change its message, and the latest message should survive recreation. Showing right after dismissing must still end with a dialog on screen. Existing calls must keep working as written.

Today show has one path: it builds a new instance from the message and hands it to the replace extension under the tag. It never asks whether a ContentLoadingFragment already holds that tag. Since the text is only applied in onViewCreated, a new message can only reach the screen through a new fragment, a new dialog window and a newly inflated view. Screens such as WatchlistEditFragment use the same child fragment manager and default tag for a submitting text and a deleting text, and MenuCreateWatchlistFragment shows a variable text, so consecutive messages under one tag are a natural use.

I want show to look up the tag first. If a ContentLoadingFragment is there and is staying, it gets the new message; otherwise the existing replace call runs with the same three arguments as now. Keeping this inside show, and not offering a separate update call, means callers need not know whether a dialog is up, and their calls compile unchanged. A fragment of another class under the tag fails the safe cast and is still handed to replace, as today.

The message has to change in two places. Writing it into the arguments bundle matters because the framework saves that bundle with the fragment, so a recreated dialog reads the latest text and not the first one. Writing it to the view matters because nothing rereads the arguments once the view exists. I mutate the existing bundle and do not assign a new one, because setting arguments on an added fragment whose state is saved throws. If the view does not exist yet, the bundle is enough, since onViewCreated reads it later. Both paths share one small binding function, so the cast to ContentLoadingView stays in a single place.

The dangerous case is dismiss followed at once by show. Both commit calls in dismiss only schedule the removal, so in the same pass through the main looper findFragmentByTag still returns the old fragment, and isRemoving is still false. An in-place update there would put the message on a dialog that vanishes a moment later. So the instance needs to remember that its removal has been requested, and show must treat such an instance as gone. I also check isRemoving, for a removal that has already run but whose fragment the manager can still find. The flag is set after the commit, because a plain commit can throw once state is saved, and a dialog that was never scheduled for removal should not be marked.

The flag does not need saving. A fragment restored by the framework is a new instance with no removal pending against it, so starting at false is right. Two shows before the first transaction has executed find nothing under the tag and both go to replace, which is what happens now. Someone calling DialogFragment's own dismiss on an instance directly would not set the flag; the callers I know of go through the companion, so I leave that alone.

As an example, take show(fm, "Saving"), let it settle, then show(fm, "Deleting"). Under the present code the second call creates a second fragment carrying "Deleting" and replaces the first. Under the new code the fragment found under the tag is the same object before and after, its "text" argument is "Deleting", and its view shows "Deleting". For show "Saving", dismiss, show "Deleting" with no pause after the dismiss, the new code sees the request mark and takes the replace path, so the result is a fresh dialog with "Deleting", as the present code intends.

Tests should pin the instance identity and the text after a second show, the text after recreating the host, and the dismiss-then-show sequence before pending transactions are executed. A show under a second tag should also leave the first dialog's message alone. The comment at the top says show places an instance under a tag, which becomes only half the story, so it needs to mention the reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, non-cancelable dialog holding a ContentLoadingView whose text comes from the
  * "text" argument. Callers use the companion's show to place an instance under a tag through the
- * replace extension, and dismiss to remove whatever fragment currently holds that tag.
+ * replace extension, or to change the message of the instance already showing there, and dismiss
+ * to remove whatever fragment currently holds that tag.
  */
 package com.syritec.ui
 
@@ -27,7 +28,14 @@
         }
 
         fun show(fm: FragmentManager, message: CharSequence, tag: String = TAG) {
-            fm.replace(newInstance(message), tag, false)
+            val current = fm.findFragmentByTag(tag) as? ContentLoadingFragment
+            // A dialog that is on its way out would take the new message with it, so only one that
+            // is staying is reused.
+            if (current != null && !current.dismissRequested && !current.isRemoving) {
+                current.updateText(message)
+            } else {
+                fm.replace(newInstance(message), tag, false)
+            }
         }
 
         fun dismiss(fm: FragmentManager, tag: String = TAG, allowingStateLoss: Boolean = true) {
@@ -38,9 +46,16 @@
                 // does not throw; if no fragment has the tag, nothing happens.
                 if (allowingStateLoss) ft.commitAllowingStateLoss()
                 else ft.commit()
+                // The removal is only scheduled here, so the fragment can still be found by its tag
+                // for a while. Marked after the commit, which may throw.
+                if (it is ContentLoadingFragment) it.dismissRequested = true
             }
         }
     }
+
+    // Set once dismiss has scheduled the removal of this instance. It is not saved: a recreated
+    // instance has no removal pending.
+    private var dismissRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindText(view)
+    }
+
+    private fun updateText(text: CharSequence) {
+        // The arguments are saved with the fragment, so a recreated dialog shows the latest message,
+        // and a view that does not exist yet picks it up in onViewCreated.
+        arguments?.putString("text", text.toString())
+        view?.let { bindText(it) }
+    }
+
+    private fun bindText(view: View) {
         // The cast requires the root of fragment_content_loading to be a ContentLoadingView,
         // otherwise it throws ClassCastException.
         arguments?.getString("text")?.let { (view as ContentLoadingView).text = it }
